When the inquiry reply says a trade is still being processed, the quick-recharge flow asks the server again every two seconds, with no limit. If a trade stays in that state, for example after the user leaves the pay app without finishing, the app keeps polling for as long as the controller lives and the user never hears anything. The polling should stop after a bounded number of retries and tell the user the charge is still processing. Callers that need a different limit, or the old unlimited polling, should be able to set it.

Today the inquiry reply handler reads a numeric state. For state 3 it posts a Runnable to the main thread handler that, after 2000 ms, sends message 5 with the stored mTradeID. doReqInquiry then issues a fresh inquiry, and the next reply comes back into the same handler. Nothing counts these rounds. A trade that never leaves state 3 produces an inquiry every two seconds indefinitely, and the user gets no toast, because case 3 is the one branch that calls neither showResult nor any callback.

The cause is simply the missing bound. The delay and the re-send through MessageSender are fine, and the wider design of routing everything through message types should stay as it is. So I keep the mechanism and add a retry counter plus a configurable maximum to the controller. Putting the counter in the Runnable instead is not an option: each retry builds a new Runnable, and the count has to survive across separate replies. It belongs in the controller, next to mTradeID, which already carries state between rounds.

The counter has to start from zero for each new trade. The natural place to reset it is doChargeSuccess, where mTradeID is assigned from the charge reply. I also reset it when the flow gives up. Otherwise a later message 5 for the same controller, probably sent by the pay side after the user comes back, would hit the limit on its first pending reply and give up at once.

For the option, I add a plain setter on the controller, called before or after showPanel. The default is 10 retries, roughly twenty seconds of polling at the existing two-second spacing. A negative value means no limit, so a caller that relies on the present behaviour can restore it exactly. Zero means a pending reply gives up immediately, without re-querying. The existing callers construct the controller and call showPanel and release. They never call the setter, so they get the default limit, and nothing they compile against changes.

When the limit is reached, I go through showResult(false, ...) with a fixed text saying the trade is still processing and the result should be checked later. showResult shows the centered toast after 1000 ms, like every other outcome. Because the result is false, it does not fire the user-data refresh that success triggers, which is right since nothing is confirmed yet. I deliberately do not invoke the Weex callback or post the "chargedetail" web event on give-up. Those carry only codes "0" and "-1" today, and a pending trade is neither a success nor a failure. A new code would be a protocol change the page does not expect. A log line records the give-up for diagnosis.

Take a trade that stays pending. Now the first inquiry, triggered by the pay side, returns state 3, the flow retries, and it continues forever. With the default of 10, the first ten pending replies each bump mInquiryRetryCount from 0 up to 10 and post a retry. The eleventh pending reply finds the count at 10, which is not below 10. The flow then resets the count, shows "交易处理中，请稍后查看充值结果" and posts nothing further, for eleven inquiries in total. If instead the third reply returns state 1, the success path runs as now, and the count is cleared when the next charge order arrives. With setMaxInquiryRetries(-1), the guard never fires and the flow polls exactly as it does today.

Edge cases: release removes the receiver. A retry already posted may still send message 5, but nobody handles it, which is unchanged behaviour. The counter is per controller and not static, unlike the item cache, so two controllers do not share a budget. States 1, 2 and 4 and the default branch are untouched. The comment on case 3 is rewritten to say that querying stops at the limit.

A test should feed repeated state-3 inquiry replies into doInquirySuccess with a small limit, say 2. It should check that exactly two message-5 retries are posted and that the third pending reply posts none and shows the toast. A second reply for a new tradeId from doChargeSuccess should start counting from zero again, and a negative limit should keep posting retries.

@@ -66,6 +66,15 @@
     private String mTradeID;
     /** showPanel found no items: aquiredRechargeInfo shows the panel when they arrive. */
     private boolean mShowWhenLoaded;
+    /** Default number of repeated inquiries while a trade stays in state 3, about 2 s apart. */
+    private static final int DEFAULT_MAX_INQUIRY_RETRIES = 10;
+    /**
+     * How many times a pending trade is queried again before giving up; a negative value polls
+     * without limit.
+     */
+    private int mMaxInquiryRetries = DEFAULT_MAX_INQUIRY_RETRIES;
+    /** Repeated inquiries already sent for the current mTradeID. */
+    private int mInquiryRetryCount;
     
     public RechargeController(Activity activity) {
         this.mActivity = activity;
@@ -79,6 +88,14 @@
         }
     }
     
+    /**
+     * Limits how often a trade that is still being processed (state 3) is queried again. Zero
+     * gives up on the first pending reply; a negative value keeps querying without limit.
+     */
+    public void setMaxInquiryRetries(int maxRetries) {
+        mMaxInquiryRetries = maxRetries;
+    }
+
     public void showPanel() {
         // Each getRechargeItems call with an empty cache sends another config request; the panel
         // shows when the items arrive.
@@ -141,8 +158,10 @@
             // exception shows the default failure text.
             if (jResponse != null && jResponse.getString("code").equals("SUCCESS")) {
                 JSONObject jData = (JSONObject) jResponse.get("data");
-                // Stored in the field because a pending inquiry state later re-sends it.
+                // Stored in the field because a pending inquiry state later re-sends it. A new trade
+                // starts its retry count afresh.
                 mTradeID = jData.getString("tradeId");
+                mInquiryRetryCount = 0;
                 String chanelParams = jData.getString("chanelParams");
                 String token = jData.getString("token");
                 MyLog.i(TAG, "do pay, pay way is " + mRechargeType);
@@ -239,7 +258,14 @@
                     }
                     break;
                 case 3:
-                    // 交易处理中，稍后重新查询
+                    // 交易处理中，稍后重新查询；超过次数上限后停止查询并提示用户
+                    if (mMaxInquiryRetries >= 0 && mInquiryRetryCount >= mMaxInquiryRetries) {
+                        MyLog.i(TAG, "inquiry still pending after " + mInquiryRetryCount + " retries, stop querying");
+                        mInquiryRetryCount = 0;
+                        showResult(false, "交易处理中，请稍后查看充值结果");
+                        break;
+                    }
+                    mInquiryRetryCount++;
                     LFBaseWidget.getMainThreadHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
